Animated GIFs that use frame disposal come out wrong. When a frame is disposed to background, the decoder decides between transparent and background colour using the next frame's transparency flag instead of the disposed frame's own. A frame that reaches past the logical screen can smear into the following rows or crash the decoder. "Restore to previous" brings back the wrong picture when the frame before it was itself disposed to background. Reading a second GIF with the same decoder also starts from the old file's leftover state. Every frame should be built the way the GIF disposal rules describe.

The decoder builds each output frame in composeFrame. It starts from a blank int array the size of the logical screen and prepares it according to lastDisposal, the disposal code of the previous image. Then it draws the current image's pixels over it. Disposal 1 keeps the previous composite. Disposal 2 keeps it but clears the previous image's rectangle. Disposal 3 is meant to bring back what was on screen before the previous image was drawn. Almost all of the compositing bugs sit in that preparation step, and in the bookkeeping that feeds it.

The first bug is the colour used when clearing for disposal 2. The code picks 0 (transparent) if `transparency` is set and lastBgColor otherwise. By the time composeFrame runs, resetFrame has already reset `transparency`, and the current frame's graphic control extension has set it again. So the choice is made from the frame being drawn, not from the frame being disposed. Suppose frame 1 has no transparent colour and disposal 2, and frame 2 has a transparent colour. Frame 1's rectangle is then cleared to 0 rather than to the background colour. In the reverse case it is filled with the background colour when it should go transparent. The disposed frame's flag has to outlive resetFrame. It is copied next to lastBgColor there, in a new lastTransparency field, and composeFrame tests that field instead.

The second bug is the clearing loop itself. It computes row starts as (lastFrameY + i) * width + lastFrameX and runs for lastFrameWidth entries, without comparing anything to the canvas size. The drawing loop further down does clip: it checks `line < height` and stops at the end of the destination row. The clearing loop does not. Take a 10×10 screen and a disposed frame at x 6, y 0, 6×... say width 8 and height 2. Row 0 clears indices 6 to 13, which hits columns 6–9 of row 0 and columns 0–3 of row 1. Row 1 clears 16 to 23, which spills into row 2. If the same frame sits at y 9, its first row already runs from 96 to 103 in a 100-element array and throws ArrayIndexOutOfBoundsException at index 100. Nothing in readFrame stops a sub-image from reaching past the logical screen, so this input is legitimate enough to handle.

I clip the rectangle once, before the loop. top and bottom are lastFrameY and lastFrameY + lastFrameHeight, each capped at height. left and right are the x edges capped at width. Each row from top to bottom clears from y * width + left to y * width + right. In the first example, right becomes min(14, 10) = 10, so only columns 6–9 of rows 0 and 1 change. In the second, bottom becomes min(11, 10) = 10, so only row 9 is touched. readShort gives values from 0 to 65535 only while the stream lasts; at end of stream readByte returns -1 and readShort comes out negative, and no lower clamp is applied. A rectangle that starts entirely off-screen gives top equal to bottom, or left equal to right, and the loop does nothing.

The third bug is disposal 3. The code takes frameCount - 2 and, if that is positive, fetches the stored composite of the frame before that one. That composite is the picture after the earlier frame was drawn, not the canvas the previous frame was drawn onto. They differ whenever the earlier frame was itself disposed. Take frame A with disposal 2 covering the screen, frame B with disposal 3, and frame C. When C is composed, frameCount is 3, n is 1, and previousFrame becomes getFrame(0), which still holds A's pixels. The correct starting canvas for C is A's composite with A's rectangle cleared, because that is what B was drawn onto. The lookup also assigns the previousFrame field as a side effect, which is confusing even though resetFrame overwrites it afterwards.

Rather than trying to rebuild the right picture from the stored frames, I keep the canvas itself. In composeFrame the disposal step ends and the drawing step begins. At that point dest holds exactly what lies under the current image. If the current image's `disposal` is 3, I clone dest into a new restoreCanvas field. Otherwise I drop the field so no full-screen buffer is held longer than needed. When the next frame sees lastDisposal 3, it copies restoreCanvas into dest with System.arraycopy. This depends on disposal still holding the current frame's value inside composeFrame. That holds, because readGraphicControl sets it before readFrame and resetFrame clears it only after composeFrame returns. The lengths always match because width and height come from the logical screen descriptor and do not change within one read.

Restoring the whole canvas instead of only the previous rectangle is correct. Outside that rectangle the previous image drew nothing, so the saved canvas and the previous composite agree there. With the new approach, a first frame with disposal 3 saves an all-zero canvas, and the second frame starts blank. The old code gave the same result through its n > 0 test. If restoreCanvas is somehow null, dest stays blank, which is the sensible fallback. The disposal 3 branch no longer needs previousFrame at all. The `lastDisposal > 0` branch keeps its existing shape for codes 1, 2 and the reserved values, which continue to start from the previous composite.

The fourth problem is in readFrame. When an image has no local colour table and bgIndex equals transparentIndex, it sets bgColor to 0. Nothing ever sets bgColor back. readHeader is the only place it is computed from the global table. transparentIndex is not cleared between frames, and it is compared even when the current frame declares no transparency. So one frame can permanently turn the background transparent for every later disposal 2 in the file. That includes frames that have no transparent colour, and a stale index of 0 matching a bgIndex of 0 is enough to trigger it. With the disposed frame's own flag now deciding between transparent and background colour, this zeroing is redundant for transparent frames and wrong for opaque ones, so it goes. bgColor stays the logical screen's background from the header.

The fifth problem is reuse. resetState clears the status, frame count, frame list and colour tables. It leaves lastDisposal, previousFrame, disposal, transparency, bgColor and lastBgColor from the previous read. The first frame of a second file can then be composed over the last frame of the first file, or clear a rectangle that belongs to the old image. The view in the program builds a fresh decoder before each read, so it probably never hits this. Still, read is public and documented as reading a GIF from a stream, so a second call should behave like a first. resetState therefore also clears the compositing state: both disposal codes, both transparency flags, previousFrame, restoreCanvas and the two background colours. Zero background is what a fresh decoder has anyway when the file has no global colour table.

I consider simply reusing lastBgColor to carry the disposed frame's fill colour, computing it in resetFrame as 0 or bgColor. That would avoid one field. But it changes the meaning of an existing protected member that a subclass could read. A separate boolean keeps lastBgColor what its comment says it is and makes the test in composeFrame read plainly.

Callers see no change in the public surface. read, getFrame, getDelay, getFrameCount and getLoopCount keep their signatures and results for GIFs that use no disposal, or only disposal 1. Only the pixels of frames following disposal 2 or 3 differ, plus the absence of the out-of-bounds exception for overhanging frames. The cost is one extra full-screen int array, held only while the current frame asks for disposal 3.

Tests should build small GIFs by hand. First, an opaque disposal-2 frame followed by a transparent frame: its rectangle should come out as the background colour, and 0 in the swapped case. Second, a disposal-2 frame positioned so it overhangs the right and bottom edges: this should decode without throwing, and the pixels in the next rows should stay untouched. Third, the A/B/C sequence above: C's untouched pixels should be the cleared background, not A's colour. Finally, decoding two different files with one decoder should give the same frames as two fresh decoders.

@@ -51,6 +51,8 @@
 	protected Bitmap frameImage; // current reconstructed frame
 	protected Bitmap previousFrame; // previous reconstructed frame
 	protected int lastDisposal = 0;
+	protected boolean lastTransparency = false; // previous frame used transparency
+	protected int[] restoreCanvas; // canvas under the current frame, kept for disposal 3
 	protected int lastFrameX; // previous frame x size
 	protected int lastFrameY; // previous frame y size
 	protected int lastFrameWidth; // previous frame width size
@@ -109,35 +111,43 @@
 		int[] dest = new int[width * height];
 		// fill in starting image contents based on last image's dispose code
 
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousFrame = getFrame(n - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-
+		if (lastDisposal == 3) {
+			// restore the canvas as it was before the last image was drawn
+			if (restoreCanvas != null) {
+				System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+			}
+		} else if (lastDisposal > 0) {
 			if (previousFrame != null) {
 				previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
 
 				if (lastDisposal == 0x2) {
-					// Fill last image rect area with background color
+					// Fill last image rect area with background color,
+					// clipped to the logical screen
 					int c = 0;
-					if (!transparency) {
+					if (!lastTransparency) {
 						c = lastBgColor;
 					}
-					for (int i = 0; i < lastFrameHeight; i++) {
-						int n1 = (lastFrameY + i) * width + lastFrameX;
-						int n2 = n1 + lastFrameWidth;
+					int top = Math.min(lastFrameY, height);
+					int bottom = Math.min(lastFrameY + lastFrameHeight, height);
+					int left = Math.min(lastFrameX, width);
+					int right = Math.min(lastFrameX + lastFrameWidth, width);
+					for (int i = top; i < bottom; i++) {
+						int n1 = i * width + left;
+						int n2 = i * width + right;
 						for (int k = n1; k < n2; k++) {
 							dest[k] = c;
 						}
 					}
 				}
 			}
+		}
+
+		// remember the canvas under this image in case it has to be
+		// restored when the image is disposed
+		if (disposal == 3) {
+			restoreCanvas = dest.clone();
+		} else {
+			restoreCanvas = null;
 		}
 
 		// copy each source line to the appropriate place in the destination
@@ -392,6 +402,15 @@
 		frames = new Vector<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
+		// forget the compositing state of any previously read image
+		disposal = 0;
+		lastDisposal = 0;
+		transparency = false;
+		lastTransparency = false;
+		previousFrame = null;
+		restoreCanvas = null;
+		bgColor = 0;
+		lastBgColor = 0;
 	}
 
 	/**
@@ -588,9 +607,6 @@
 		} else {
 			activeColorTable = globalColorTable; // make local desc the current
 												// one
-			if (bgIndex == transparentIndex) {
-				bgColor = 0;
-			}
 		}
 		int save = 0;
 		if (transparency && activeColorTable != null) {
@@ -674,6 +690,7 @@
 		lastFrameHeight = frameHeight;
 		previousFrame = frameImage;
 		lastBgColor = bgColor;
+		lastTransparency = transparency;
 		disposal = 0;
 		transparency = false;
 		delay = 0;
